When a reply arrives with neither an error nor a body, the handler posts nothing. The callback is never called, so a screen waiting on a repository key remove or upload can hang with no success and no failure. Callers need a way to ask that such an empty reply be reported to the callback as a failure, the same way a malformed body is. Then every call ends in exactly one outcome. Existing callers that rely on the current silent behaviour must keep it unless they opt in.

Today `invoke` has three outcomes in each branch. A non-null `ApiResultError` posts a `ResultDispatcher`. A non-null body is decoded and then posts either a `NullResultTask` or, after logging "API: json data format error: ", an `ErrorDispatcher`. When both `obj` and `obj2` are null, neither `if` nor `else if` matches, and control falls straight to `return Unit.INSTANCE`. The header comment states this plainly: "When both arguments are null, nothing is posted." Since `invoke` always returns Unit, and the outcome reaches the caller only through the posted tasks, a null/null reply leaves the callback waiting forever. Nothing throws and nothing is logged.

The need is to make that silent case reportable. I don't want to change it unconditionally. Some caller may probably rely on null/null meaning "nothing to report", for example a cancelled request. Flipping it for everyone would be a behaviour change the task does not ask for. So I make it an opt-in flag carried by the handler. The current three-argument constructor stays and keeps today's behaviour exactly. A four-argument constructor takes a `reportEmptyReply` boolean, and the three-argument one delegates to it with `false`. Any existing construction site compiles and behaves as before.

For what to post when the reply is empty, the file already offers a failure path that needs no payload: `ErrorDispatcher(4, (ResultHandler) callback)` in the remove branch and `ErrorDispatcher(5, (CallbackTask) callback)` in the upload branch. A `ResultDispatcher` would need an `ApiResultError` instance, and I would have to invent one. I don't know that type's constructor from these lines, and fabricating an error object would pretend the server said something it didn't. The `ErrorDispatcher` kinds probably deliver a generic failure to the callback. An empty reply is effectively a body that failed to produce a result, so it fits the same category as a decode failure.

I also considered treating null/null by decoding an empty string, which would fail and hit the existing catch. That hides intent behind an exception and logs a misleading "json data format error". A separate `else if (this.reportEmptyReply)` arm is clearer. It logs its own message, "API: empty reply", under the same "GlobalApi" tag, so the two causes can be told apart in the log.

The order of checks matters and stays as it is. The error is still checked first, then the body, and only when both are null does the new arm run. So a reply with an error and a body still posts only `ResultDispatcher`. A reply with a body, valid or not, behaves exactly as now. The new arm only ever replaces the "post nothing" outcome, and only when the flag is set. With the flag unset, the new `else if` is false and control falls through to `return Unit.INSTANCE` as before.

Take the remove branch (`kind` 0) with `obj` null and `obj2` null. Under the present lines nothing is posted, and `invoke` returns Unit. With the new lines and a handler built through the three-argument constructor, the result is the same. With a handler built as `new JsonResponseHandler(apiClient, callback, 0, true)`, the log gets "API: empty reply", and an `ErrorDispatcher` of kind 4 wrapping the `ResultHandler` is posted to the main looper. For `kind` 1 with the flag set, the same inputs post `ErrorDispatcher` kind 5 wrapping the `CallbackTask`.

Now a second input: `kind` 0 with `obj` null and `obj2` equal to an empty string. The body is not null, so today it goes into the decode path. `decodeFromString` fails on empty input, the failure is logged as a json data format error, and `ErrorDispatcher` kind 4 is posted. This is unchanged with or without the flag, because the new arm sits after `else if (body != null)`. Only a truly absent body counts as an empty reply.

The casts follow the existing branch conventions. The remove branch casts `callback` to `ResultHandler` and the default branch to `CallbackTask`. The new arms reuse the same casts, so a mismatched callback type fails in the same way it would for any other outcome. That keeps the comment about `ClassCastException` accurate.

Several comments need mending. The file header says nothing is posted for null/null. It now has to say that this is the default, and that with `reportEmptyReply` set the handler logs and posts the same `ErrorDispatcher` as a decode failure. The Javadoc on `invoke` says the outcome reaches the caller only through posted tasks. That is still true, but I add that with the flag unset a null/null call posts nothing, so readers of the method see the exception to the "one outcome" rule. The remark that `ErrorDispatcher` kind 4 is for the remove reply and kind 5 for upload should also mention that the empty-reply path reuses those kinds.

The field is `public final`, like `kind` and `callback`. The surrounding code reads both of those directly, and a reader of the handler can inspect the setting the same way. Its name is what callers will pass in, so it has to read naturally at the construction site: `reportEmptyReply` says what happens, not how.

A test should pin down four things. With the three-argument constructor, null/null posts nothing for both kinds. With the flag set, null/null posts exactly one `ErrorDispatcher`, with kind 4 for `kind` 0 and kind 5 otherwise. With the flag set, a non-null error still posts only `ResultDispatcher`. With the flag set, a valid body still posts only `NullResultTask`. Running against a test looper makes the posted tasks observable, and checking that exactly one task is queued per call proves that the new arm never stacks on top of the existing outcomes.

@@ -4,7 +4,9 @@
  * expects a ResultHandler callback. Any other kind decodes an ApiResultRepositoryKeyUpload and
  * expects a CallbackTask callback. An error posts ResultDispatcher, a decoded result posts
  * NullResultTask, and a decode failure is logged and posts ErrorDispatcher. When both arguments
- * are null, nothing is posted.
+ * are null, nothing is posted by default. A handler built with reportEmptyReply set instead logs
+ * the empty reply and posts the same ErrorDispatcher as a decode failure, so the callback always
+ * hears back exactly once.
  */
 package app.sync2;
 
@@ -26,14 +28,25 @@
 public final class JsonResponseHandler implements Function2 {
     public final int kind;
     public final Function1 callback;
+    /**
+     * When true, a reply with neither an error nor a body is reported to the callback as a
+     * failure instead of being dropped.
+     */
+    public final boolean reportEmptyReply;
 
     public JsonResponseHandler(ApiClient apiClient, Function1 callback, int kind) {
+        this(apiClient, callback, kind, false);
+    }
+
+    public JsonResponseHandler(ApiClient apiClient, Function1 callback, int kind, boolean reportEmptyReply) {
         this.kind = kind;
         this.callback = callback;
+        this.reportEmptyReply = reportEmptyReply;
     }
 
     /**
-     * Always returns Unit. The outcome reaches the caller only through the posted tasks.
+     * Always returns Unit. The outcome reaches the caller only through the posted tasks. With
+     * reportEmptyReply unset, a call with both arguments null posts nothing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,9 +84,15 @@
                         if (error != null) {
                             Log.e("GlobalApi", "API: json data format error: " + error);
                             // ErrorDispatcher kind 4 is used for the remove reply, and kind 5
-                            // below for the upload reply.
+                            // below for the upload reply. The empty-reply arms reuse the same
+                            // kinds.
                             new Handler(Looper.getMainLooper()).post(new ErrorDispatcher(4, (ResultHandler) callback));
                         }
+                    } else if (this.reportEmptyReply) {
+                        // Neither an error nor a body arrived. Without this arm the callback
+                        // would never be told anything.
+                        Log.e("GlobalApi", "API: empty reply");
+                        new Handler(Looper.getMainLooper()).post(new ErrorDispatcher(4, (ResultHandler) callback));
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,6 +124,9 @@
                             Log.e("GlobalApi", "API: json data format error: " + error);
                             new Handler(Looper.getMainLooper()).post(new ErrorDispatcher(5, (CallbackTask) callback));
                         }
+                    } else if (this.reportEmptyReply) {
+                        Log.e("GlobalApi", "API: empty reply");
+                        new Handler(Looper.getMainLooper()).post(new ErrorDispatcher(5, (CallbackTask) callback));
                     }
                     return Unit.INSTANCE;
                 }
